Screen teardown between tests is unreliable. Screens are only forgotten once the test object goes away, so a test that destroys its screens part way through has the same screens driven through their ends a second time at teardown. A single failing step in a screen's teardown also skips the steps after it, which can leave the screen alive. A launcher screen whose setup throws is never tracked at all. Teardown should end every screen a test began exactly once, newest first, even when one step fails, so nothing leaks into the next test.

Teardown is `destroyScreens`. It walks `controllers` in start order and calls `pause().stop().destroy()` in one chain inside one try. It swallows whatever that throws as "Already finished". It never empties the list. Then it idles for 500 ms.

That shape causes three weaknesses. First, the list is never cleared, and at least one test calls `destroyScreens()` itself in the middle of its body to simulate the app being closed before reopening it. Every controller it ended is still in the list when the `@After` run comes, so those activities go through pause, stop and destroy again. At best that throws and is swallowed. At worst it runs `onDestroy` twice against listeners and loaders the first pass already released. Take a test that starts screen A, calls `destroyScreens()`, then starts screen B. Today teardown drives A and B. A is driven for the second time. After the fix the first call ends A and empties the list, so teardown ends only B.

Second, the chain is all or nothing. If `pause()` or `stop()` throws, perhaps because the test already paused or stopped the screen, `destroy()` is never reached. The activity then stays created, and its background load may still be running when the next test resets `MediaItemStore`. The comment "Already finished" only fits the case where the whole screen is already gone, not a partial one.

Third, `startMain` chains `setup().visible()` onto `buildActivity` and only adds the controller to the list afterwards. If creating or resuming the launcher throws, the half-started activity is never tracked and never destroyed.

The fix stays inside this class's job of owning the screens a test starts. `destroyScreens` will copy the list, clear it, reverse the copy and end each screen through a small private helper. Clearing before ending means a second call, whether from the test or from `@After`, only sees screens started since the first call. Reversing ends the newest screen first, the way a back stack unwinds. A later screen may rest on state an earlier one set up, so it should go first. The helper runs pause, stop and destroy as three separate guarded steps, so a failure in one does not skip the rest. It also returns at once when `controller.get().isDestroyed()` already holds. Tests can reach the public `controllers` list and may have destroyed a controller themselves. `startMain` will build the controller, add it to the list, and only then call `setup().visible()`, so a screen that fails partway through starting is still ended at teardown.

I considered adding an "already destroyed" flag alongside each controller instead of clearing the list, but clearing is simpler. The list keeps meaning "screens this test still owns". The `idle(500)` after the loop stays as it is, so any work posted during destruction still gets drained. I also leave `idle` and the photo helpers alone, since they have nothing to do with this.

Some edge cases. A controller whose activity never got through `create` reports `isDestroyed()` false, so the helper tries each step, and each failure is caught on its own. That is the same result the single catch gave before, except that `destroy()` is now still tried. The list and its type stay public and unchanged, `destroyScreens` keeps its name and signature, and `startMain` still returns the same created, visible and loaded activity. Existing callers compile and behave as before, apart from screens no longer being ended twice.

A test should pin down the mid-test case: start the launcher, call `destroyScreens()`, check that `controllers` is empty and the activity reports destroyed, then start it again and let teardown run cleanly. A second check could start two screens and confirm that both report destroyed after `destroyScreens()`.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +51,7 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     public File drive;
+    /** Screens the test started and has not yet ended, oldest first. */
     public final List<ActivityController<?>> controllers = new ArrayList<>();
     /** Modification time of the photo written last: the drive lists photos newest modified first. */
     private long lastWritten = System.currentTimeMillis();
@@ -72,14 +74,36 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (Exception e) {
-                // Already finished.
-            }
+        // Newest first, as a back stack unwinds; forgotten before ending, so a second call (a test
+        // may call this itself) does not drive the same screens through their ends again.
+        List<ActivityController<?>> started = new ArrayList<>(controllers);
+        controllers.clear();
+        Collections.reverse(started);
+        for (ActivityController<?> controller : started) end(controller);
+        idle(500);
+    }
+
+    /**
+     * Takes a screen to its end one step at a time, so a step that fails on a screen already part
+     * of the way there does not keep the later steps from running.
+     */
+    private static void end(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        try {
+            controller.pause();
+        } catch (Exception e) {
+            // Already paused.
         }
-        idle(500);
+        try {
+            controller.stop();
+        } catch (Exception e) {
+            // Already stopped.
+        }
+        try {
+            controller.destroy();
+        } catch (Exception e) {
+            // Already finished.
+        }
     }
 
     /**
@@ -119,8 +143,10 @@
      * Starts the launcher screen and waits for its load.
      */
     public FlavorSpecificMainAppActivity startMain() throws Exception {
-        ActivityController<FlavorSpecificMainAppActivity> controller = Robolectric.buildActivity(FlavorSpecificMainAppActivity.class).setup().visible();
+        ActivityController<FlavorSpecificMainAppActivity> controller = Robolectric.buildActivity(FlavorSpecificMainAppActivity.class);
+        // Tracked before starting, so a screen whose start fails is still ended after the test.
         controllers.add(controller);
+        controller.setup().visible();
         StartApp.waitForLoad(controller.get());
         return controller.get();
     }
